Registering and updating a profile each carry their own copy of the code that turns a server error into a localized message. The copies have already drifted apart: only registration sends the analytics event. Both copies also crash when the error body has no "message", so the user sees a raw NullPointerException instead of the generic alert. Login is worse. When the server rejects the credentials, the subscriber gets a bare Retrofit error, not the AuthException it gets when a reply carries no token. Error handling should be consistent across these calls so screens can rely on it.

Today register and updateCurrentUser each catch RetrofitError and do the same work inline. If getResponse() is null they pass the raw error on. Otherwise they parse the body with a GsonConverter into RegistrationError, build the resource name "registration_alert_" plus the lowercased message, resolve it through getResourceId, and emit a RegistrationException holding that string. A ConversionException from parsing is emitted as is. The two blocks are line-for-line duplicates. The only difference is that register calls the analytics service with "account", "exists" after onError. Any later change to the mapping has to be made twice, and the class comment already describes it as one shared rule.

The duplicated code also has a real crash. It calls registrationError.message.toLowerCase() with no check. A body like "{}" parses fine but leaves message null. An empty body probably parses to a null RegistrationError. Either way the NPE escapes the catch block and call(). RxJava probably routes it to onError, so the screen gets a NullPointerException, not the localized generic alert that getResourceId would fall back to for an unknown key. The fallback exists precisely so users always see a readable message, and this case bypasses it.

Login has a related gap. It calls mCruService.login(info) with no try. The register and update paths catch RetrofitError from the same kind of blocking call, which suggests the Retrofit client throws for refused replies such as wrong credentials, probably any non-2xx status. That error escapes call() before TokenManager.save runs. The only AuthException today comes from the path where a 2xx reply yields no readable token, and there the response is wrapped "for the caller to inspect". A refused login is the more common failure, yet it reaches the subscriber as a bare RetrofitError, in a different shape from the no-token case.

I want one private mapping that both MMPCS calls use. It takes the RetrofitError and returns the Throwable to emit: the raw error when there is no response, a RegistrationException with the localized message when the body parses, and the ConversionException when it does not. The message lookup becomes a second small private method. It returns the generic R.string.registration_alert_error string when the parsed error or its message is null. Otherwise it does exactly the lookup the old code did, including the existing toLowerCase() call. I keep that call as it is so resource resolution behaves identically for every message that worked before.

I return a Throwable and do not call the subscriber inside the helper. That leaves each caller in control of what follows onError. updateCurrentUser shrinks to emitting the mapped error and returning. register emits the mapped error and then sends the analytics event only when the result is a RegistrationException. That keeps the old order, onError first and tracking second, and the old condition: the event fires when the body parsed, never for a missing response or a ConversionException.

Another option would be to keep both inline blocks and add the null check to each. It would fix the crash but keep the duplication, which is the reason the mapping is fragile in the first place. I could also pass the Subscriber into the helper, but then the analytics call would need a flag or a callback, which is clumsier than an instanceof check on the returned value.

For login, I wrap only the mCruService.login call. If the RetrofitError has no response, for example on a network failure, it is passed on unchanged, mirroring the register and update paths. If it carries a response, that response goes into new AuthException(response). Then a refused login and a login without a token arrive as the same type, each with the server reply attached. Nothing is saved to TokenManager for a refused login, just as today a thrown error skipped manager.save. The success path is untouched: save, load, getUserFromAPI, onNext, onCompleted.

I deliberately leave the login error body alone. The body might carry a message key like the MMPCS errors do, but nothing here shows the Cru service uses that format. AuthException already takes the whole Response, so callers can read the body if they need to. Mapping it to a string here would guess at a format.

Some behaviour a caller could notice changes. A register or update error whose body lacks a message now yields a RegistrationException with the generic alert text instead of an NPE. For register, that case now also sends the "account", "exists" event, since the body did parse. A login the server refuses now fails with AuthException, not RetrofitError. LoginableActivity probably shows an error from whatever the subscriber receives. Whether it distinguishes AuthException from other errors still has to be checked, but the new shape matches the path it already handles.

Everything else stays. Messages that were already present resolve to the same resource ids. An unknown key still falls back through getResourceId. A ConversionException is still emitted unchanged. A missing response still yields the raw RetrofitError, and the updateCurrentUser success path that copies fields into mCurrentUser is not touched.

One edge I leave as is: if getBody() itself returns null, GsonConverter.fromBody probably throws inside the helper, exactly as it did inside the inline blocks. I am not changing that failure, and I do not claim to handle it.

Example one: register, and the server answers with body {"message":"Duplicate"}. Before and after, the lookup name is "registration_alert_duplicate". If that string exists, the subscriber gets a RegistrationException with it, followed by the analytics event. If not, the generic registration_alert_error text is used. Example two: updateCurrentUser, and the server answers with body {}. Before, registrationError.message is null and toLowerCase() throws an NPE out of call(). After, the subscriber receives a RegistrationException with the generic alert text, and no profile fields are copied because the method returns right after onError.

Example three: login with a wrong password, where the client throws a RetrofitError carrying, say, a 401 response. Before, that RetrofitError escapes call() and probably reaches the subscriber raw. After, the subscriber gets new AuthException(response) with that 401 response, and TokenManager is not written. With no network at all, both before and after the subscriber gets the RetrofitError whose response is null.

A test should pin these down with a stubbed IMmpcsService and ICruService that throw RetrofitError. A body with a known message should give that string. A body of {} should give the generic alert without throwing. An unparsable body should give a ConversionException. A null response should give the same RetrofitError instance. For register, the analytics event should fire only in the RegistrationException cases. For login, a refused response should give an AuthException and an error without a response should give the raw RetrofitError. I also update the file header and the class comment so they describe the shared mapping, the generic fallback for a missing message, and the AuthException on a refused login.

@@ -4,7 +4,8 @@
  * singleton. The profile is held in memory in mCurrentUser and mirrored as JSON in the
  * "AuthViewmodel" SharedPreferences file, so the same user survives a restart. The observables are
  * built with Observable.create and do nothing until subscribed; the blocking service calls then
- * run on the subscribing thread. Login stores the token, then fetches and saves the user. Profile
+ * run on the subscribing thread. Login stores the token, then fetches and saves the user; a login
+ * the server refuses, or one whose reply carries no token, fails with an AuthException. Profile
  * updates require that a user is already loaded.
  */
 package be.garmevik.cru.data.models.viewmodels;
@@ -46,8 +47,9 @@
 import rx.Subscriber;
 
 /**
- * Registration and update errors are turned into localized messages: the server's error "message"
- * is lowercased and looked up as a string resource, and getResourceId supplies a generic fallback.
+ * Registration and update errors are turned into localized messages by one shared mapping: the
+ * server's error "message" is lowercased and looked up as a string resource, and getResourceId
+ * supplies a generic fallback. A body without a message gets the generic fallback as well.
  */
 public class AuthViewmodel extends BaseViewModel {
 
@@ -203,28 +205,8 @@
                         }
                     }
                 } catch (RetrofitError retrofitError) {
-                    // A null response means no HTTP reply, for example a network failure, so the
-                    // raw error is passed on. Otherwise the body is parsed for a message key.
-                    Response response = retrofitError.getResponse();
-                    if (response == null) {
-                        subscriber.onError(retrofitError);
-                        return;
-                    }
-
-                    Converter cnv = new GsonConverter(new Gson());
-                    try {
-                        RegistrationError registrationError = (RegistrationError) cnv.fromBody(response.getBody(), RegistrationError.class);
-                        // For example, message "Duplicate" looks up resource
-                        // "registration_alert_duplicate". If no such string exists, the generic
-                        // alert is used.
-                        String errMsg = mContext.getString(getResourceId("registration_alert_" + registrationError.message.toLowerCase(), "string", mContext.getPackageName()));
-
-                        subscriber.onError(new RegistrationException(errMsg));
-                        return;
-                    } catch (ConversionException tr) {
-                        subscriber.onError(tr);
-                        return;
-                    }
+                    subscriber.onError(mapServerError(retrofitError));
+                    return;
                 }
 
                 // Reached only when the server accepted the update. Local fields are copied one by
@@ -272,26 +254,14 @@
                     mMmpcsService.register(registerUser);
 
                 } catch (RetrofitError retrofitError) {
-                    Response response = retrofitError.getResponse();
-                    if (response == null) {
-                        subscriber.onError(retrofitError);
-                        return;
+                    Throwable error = mapServerError(retrofitError);
+                    subscriber.onError(error);
+                    // The analytics event is sent after onError for every server error whose
+                    // body can be parsed, not only for one error code.
+                    if (error instanceof RegistrationException) {
+                        ServiceProvider.get(AnalyticsService.class).trackEvent("account", "exists");
                     }
-
-                    Converter cnv = new GsonConverter(new Gson());
-                    try {
-                        RegistrationError registrationError = (RegistrationError) cnv.fromBody(response.getBody(), RegistrationError.class);
-
-                        String errMsg = mContext.getString(getResourceId("registration_alert_" + registrationError.message.toLowerCase(), "string", mContext.getPackageName()));
-                        subscriber.onError(new RegistrationException(errMsg));
-                        // The analytics event is sent after onError for every server error whose
-                        // body can be parsed, not only for one error code.
-                        ServiceProvider.get(AnalyticsService.class).trackEvent("account", "exists");
-                        return;
-                    } catch (ConversionException tr) {
-                        subscriber.onError(tr);
-                        return;
-                    }
+                    return;
                 }
 
                 subscriber.onNext(registerUser);
@@ -322,8 +292,43 @@
     }
 
     /**
+     * Turns a failed register or update call into the error handed to the subscriber. A null
+     * response means no HTTP reply, for example a network failure, so the raw error is returned.
+     * Otherwise the body is parsed as a RegistrationError and its message becomes a
+     * RegistrationException; a body that cannot be parsed gives the ConversionException.
+     */
+    private Throwable mapServerError(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            return retrofitError;
+        }
+
+        Converter cnv = new GsonConverter(new Gson());
+        try {
+            RegistrationError registrationError = (RegistrationError) cnv.fromBody(response.getBody(), RegistrationError.class);
+            return new RegistrationException(getRegistrationMessage(registrationError));
+        } catch (ConversionException tr) {
+            return tr;
+        }
+    }
+
+    /**
+     * Looks the server's message up as a localized string. For example, message "Duplicate" looks
+     * up resource "registration_alert_duplicate". If no such string exists, or the body carried no
+     * message at all, the generic alert is used.
+     */
+    private String getRegistrationMessage(@Nullable RegistrationError registrationError) {
+        if (registrationError == null || registrationError.message == null) {
+            return mContext.getString(R.string.registration_alert_error);
+        }
+        return mContext.getString(getResourceId("registration_alert_" + registrationError.message.toLowerCase(), "string", mContext.getPackageName()));
+    }
+
+    /**
      * On subscribe it posts the credentials, hands the raw response to TokenManager, then reads
-     * the token back. A token that can be read back counts as success.
+     * the token back. A token that can be read back counts as success. A reply the server refuses
+     * fails with an AuthException around that reply, without touching TokenManager; a call that
+     * gets no reply at all passes the raw RetrofitError on.
      */
     public Observable<AuthToken> login(String customeridentifier, String webpass) {
         final LoginInfo info = new LoginInfo(new LoginInfo.LoginInfoData(customeridentifier, webpass));
@@ -333,7 +338,20 @@
             @Override
             public void call(Subscriber<? super AuthToken> subscriber) {
                 NetworkUtil.internetCheck(mContext, subscriber);
-                Response response = mCruService.login(info);
+                Response response;
+                try {
+                    response = mCruService.login(info);
+                } catch (RetrofitError retrofitError) {
+                    // Without an HTTP reply, for example a network failure, the raw error is
+                    // passed on. A reply the server refused, such as wrong credentials, is
+                    // wrapped in an AuthException just like a reply that carries no token.
+                    if (retrofitError.getResponse() == null) {
+                        subscriber.onError(retrofitError);
+                    } else {
+                        subscriber.onError(new AuthException(retrofitError.getResponse()));
+                    }
+                    return;
+                }
 
                 TokenManager manager = TokenManager.getInstance();
                 manager.save(mContext, response);
